The condition editor drop-down is always forced to 139 pixels wide. Pages that put the filter editor in a narrower or wider column cannot change this, and long editor labels get cut off. A page should be able to set the drop-down width for each container. Containers that set nothing must keep today's 139-pixel width.

Today rebuildEditors clears the drop-down and the editor panel and adds one item per editor. It then always calls dropDown.setWidth(Unit.pixel(139)) before refreshItems. The number is a literal inside the method, so nothing outside can change it. Any width a page sets on the drop-down is overwritten whenever setField or applyConditionContainer runs rebuildEditors. That is the gap: the width is a layout decision that belongs to the page using the container, and the class fixes it.

I want the width to be an ordinary property of the container, kept in an int field. Its default is a public constant equal to 139, so callers that do nothing still get exactly 139 pixels. rebuildEditors will pass that field to Unit.pixel in place of the literal. I prefer this to moving the width into render next to the alignment and enabled settings. render does not set the width today, and moving it would change when the drop-down gets its width for existing callers. I keep a plain int, not a Unit, because the literal was already in pixels and the check box height in this class is also built with Unit.pixel.

One edge case matters. rebuildEditors runs only from setField, so a page that sets the width after the field is assigned would see no effect until the next rebuild. To avoid that, the setter also applies the width to the drop-down at once when dropDown is already set. The null check is needed because the setter may be called before the drop-down field is filled in. rebuildEditors still applies the value afterwards, so the order of calls does not matter. I do no range checking of my own. Zero or negative values go straight to Unit.pixel, which probably has its own rules for them.

_shallowCopyFrom copies every instance field one by one, so it must copy the new field too. Otherwise a copied container would fall back to 139 pixels while sharing the same drop-down. Nothing else changes: item order, tags, the default selection and the comments about them stay correct. The callers that call setField and then applyConditionContainer, and the tests driving applyState, never touch the width, so they behave as before.

Two examples. A container that never calls the setter gets a drop-down width of Unit.pixel(139) after setField, before and after the change. A container given a width of 200 before setField ends up at 200 pixels, where today it would be reset to 139. Given 200 after setField, it changes to 200 at once, and the next setField keeps it. A test should pin down the default of 139, both call orders giving 200, and a shallow copy carrying the configured width over.

@@ -230,6 +230,26 @@
 		setIndex(value);
 	}
 
+	/**
+	 * Width of the editor drop-down in pixels; rebuildEditors applies it every time it refills
+	 * the drop-down.
+	 */
+	public static final int DEFAULT_DROP_DOWN_WIDTH = 139;
+	private int dropDownWidth = DEFAULT_DROP_DOWN_WIDTH;
+
+	public int getDropDownWidth()
+	{
+		return dropDownWidth;
+	}
+
+	public void setDropDownWidth(int value)
+	{
+		// Applied at once when the drop-down already exists, and again by every rebuildEditors.
+		dropDownWidth = value;
+		if (dropDown != null)
+			dropDown.setWidth(Unit.pixel(dropDownWidth));
+	}
+
 	protected void rebuildEditors()
 	{
 		// Drop-down items are rebuilt with tags equal to the editor's index, so position i in the
@@ -257,7 +277,7 @@
 			editorPanel.getControls().Add(editor);
 		}
 
-		dropDown.setWidth(Unit.pixel(139));
+		dropDown.setWidth(Unit.pixel(dropDownWidth));
 		dropDown.refreshItems();
 	}
 
@@ -408,6 +428,7 @@
 		// source.
 		super._shallowCopyFrom((ConditionEditorContainer)source);
 		index = ((ConditionEditorContainer)source).index;
+		dropDownWidth = ((ConditionEditorContainer)source).dropDownWidth;
 		conditionContainer = ((ConditionEditorContainer)source).conditionContainer;
 		clientIdSource = ((ConditionEditorContainer)source).clientIdSource;
 		selectedEditor = ((ConditionEditorContainer)source).selectedEditor;
